The tests check only one side of how a scale that gave no data is treated. The device order is checked only after a silent scale closes, and the `veriVermedi` flag in the flags test only while the port is open, where it is false. A module that demotes every closed scale, or never sets the flag, gets past these checks. Cover both missing sides, keeping every existing check.

The ordering test opens the first listed scale, closes it before any byte arrives, and expects the order to become `secondScale`, then `scale`. That pins the demotion but not its condition. If the module moved a scale to the end on every close, whether or not it had sent anything, this assertion would still hold. In an app, that mistake would probably make the next open pick the wrong scale after a perfectly good session.

The flags test has the opposite hole. Its expected list for `scale` is `false, true, true, true, false, true`, taken while the port is open, and the comment says `veriVermedi` stays false in that state. An implementation that always reports false for `veriVermedi` satisfies that list. After a silent close the right list is `false, true, true, false, true, true`: `acik` drops to false and `veriVermedi` becomes true. The stuck implementation would give `false, true, true, false, false, true`, so comparing the whole list after the close exposes it and also checks that the other four flags keep their values.

For the order I want a separate test rather than more steps in the existing one. Once the silent scale has been moved back there, the next open would probably pick `secondScale`, and the result would depend on two sessions at once. A fresh `JsSide(secondScale, scale)` starts with `scale` first. I open it, confirm through `onStatus` that product 0x2303 is the one opened, feed `ST,GS,+12.50kg\r\n`, and close only once the data events have arrived. Waiting matters because closing straight after feeding could race the read and turn the session into a silent one. The feed is 16 bytes and should arrive as two 8-byte reads, so the wait is for two `onData` events. With the condition respected the order is still `scale`, `secondScale`; a module that demotes on every close gives `secondScale`, `scale` and fails. Both devices should also report `veriVermedi` as false at that point, which ties the order to the flag.

In the flags test the close fits directly after the assertion on the open scale. `byName` is a snapshot already built from the earlier listing, so the assertions on `zebra` and `ftdiWithPrinterClass` that follow still compare the values read while the port was open. I take a second listing after the close and compare it with `byName` with `scale` left out of both. That pins that closing one silent scale marks only that device, and it does so without repeating the expected lists of the others.

None of this changes what the module has to do, as far as the existing expectations and comments tell. The assumption to confirm by running the tests is that the flag is set by the same silent close that changes the order. If the two turned out to disagree, that would be a fault in the module worth knowing about, not a reason to weaken the new assertions.

@@ -60,6 +60,23 @@
   }
 
   @Test
+  fun listDevicesKeepsAScaleThatGaveDataInItsPlace() {
+    val js = JsSide(secondScale, scale)
+    val order = listOf(scale.deviceName, secondScale.deviceName)
+    assertEquals(order, js.list("listDevices").map { it["deviceName"] })
+    assertEquals(true, js.await(js.open()).value)
+    assertEquals(0x2303, js.events("onStatus").last()!!["productId"])
+    // The 16-byte line arrives as two 8-byte reads. Closing only after both have come in makes
+    // sure that this session counts as one that gave data.
+    UsbStandIn.feed("ST,GS,+12.50kg\r\n".toByteArray())
+    js.waitFor { js.events("onData").size == 2 }
+    assertEquals(true, js.call("UsbSerial", "close").await().value)
+    // Only a silent scale moves back, so closing this one leaves the order and the flags alone.
+    assertEquals(order, js.list("listDevices").map { it["deviceName"] })
+    assertEquals(listOf(false, false), js.list("listUsbDevices").map { it["veriVermedi"] })
+  }
+
+  @Test
   fun listUsbDevicesFlagsEveryDevice() {
     // unknown is plugged in without permission, so every flag for it is false, including izinli.
     val js = JsSide(scale, zebra, ftdiWithPrinterClass)
@@ -71,6 +88,17 @@
     // scale is a serial candidate, a known scale, open and permitted; veriVermedi stays false
     // while the port is open.
     assertEquals(listOf(false, true, true, true, false, true), byName[scale.deviceName])
+    // Closing it before any byte arrived turns acik off and veriVermedi on, for this device alone.
+    // byName keeps the flags read while the port was open.
+    assertEquals(true, js.call("UsbSerial", "close").await().value)
+    val afterClose = js.list("listUsbDevices").associate { device ->
+      device["deviceName"] to flags.map { device[it] }
+    }
+    assertEquals(listOf(false, true, true, false, true, true), afterClose[scale.deviceName])
+    assertEquals(
+      byName.filterKeys { it != scale.deviceName },
+      afterClose.filterKeys { it != scale.deviceName }
+    )
     assertEquals(listOf(true, false, false, false, false, true), byName[zebra.deviceName])
     // A serial converter's vendor is never a printer, whatever its interface class.
     assertEquals(listOf(false, false, false, false, false, true), byName[ftdiWithPrinterClass.deviceName])
